Very large values passed for a matching book reach the audio player and book intro fragments as unrelated, sometimes negative numbers. An out-of-range value should arrive as the closest number the fragment update can take, so the screen never works from a meaningless figure.

notifyIfMatch accepts value as a long, but both MainThreadTask constructors it uses are given an int, and each branch gets there with a bare (int) cast. That cast keeps only the low 32 bits, so anything outside the int range wraps. The comment in the audio player branch even records the effect: 5000000000 becomes 705032704. A value of 3000000000 is worse, since it turns into -1294967296, so a large positive input reaches the fragment as a negative one. Nothing fails at that point; the wrong number is simply posted to the main looper.

I want the conversion to saturate: anything above Integer.MAX_VALUE becomes that maximum, and anything below Integer.MIN_VALUE becomes that minimum. Math.toIntExact is the obvious alternative, but it throws ArithmeticException, and an oversized number should not turn a fragment update into a crash. Carrying a long all the way through would mean changing MainThreadTask and probably the fragments behind it, which is a much wider change than this problem needs. Doing the bounding once, ahead of the switch, gives both branches the same rule and leaves neither with a cast of its own.

With the new lines, 5000000000 and 3000000000 both arrive as 2147483647, and -3000000000 arrives as -2147483648 instead of 1294967296. A value such as 120 is still 120, and the two bounds themselves pass through exactly. The bookId comparison, the null test on id and the post to the main looper stay as they are, so a call for another book still does nothing. The comments that describe the narrowing have to change with it, and the method's Javadoc should state the limit, since a caller passing a huge value gets a different number from before.

A test should pin down one value inside the range, both int bounds, and one value just past each bound, for the audio player and the intro fragment alike. The payment screen constructs this class with kind 1, whereas this method tells apart kind 2 and the rest, so I expect payment handling to be unaffected.

@@ -301,20 +301,24 @@
 
     /**
      * Kind 2 treats target as an AudioPlayerFragment and every other kind as a BookIntroFragment;
-     * nothing happens unless id is non-null and equals that fragment's bookId.
+     * nothing happens unless id is non-null and equals that fragment's bookId. A value outside the
+     * int range reaches the fragment as the nearest int bound.
      */
     public final void notifyIfMatch(Integer id, long value) {
         int kind = this.kind;
         Object owner = this.target;
+        // The fragment updates take an int. A plain cast would wrap a large value into an
+        // unrelated, possibly negative number, so it is limited to the int range first:
+        // 5000000000 becomes 2147483647.
+        int boundedValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         switch (kind) {
             case 2:
                 AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) owner;
                 int playerBookId = audioPlayerFragment.bookId;
                 if (id != null && playerBookId == id.intValue()) {
                     // Posting to the main looper moves the fragment update onto the UI thread
-                    // whatever thread called in. value is narrowed to int, so 5000000000 becomes
-                    // 705032704.
-                    new Handler(Looper.getMainLooper()).post(new app.paymentlist.MainThreadTask(audioPlayerFragment, (int) value, 1));
+                    // whatever thread called in.
+                    new Handler(Looper.getMainLooper()).post(new app.paymentlist.MainThreadTask(audioPlayerFragment, boundedValue, 1));
                     return;
                 }
                 return;
@@ -323,8 +327,8 @@
                 int introBookId = bookIntroFragment.bookId;
                 if (id != null && introBookId == id.intValue()) {
                     // Same check and main-thread post as above for the intro fragment, with the
-                    // same int narrowing of value.
-                    new Handler(Looper.getMainLooper()).post(new app.paymentlist.MainThreadTask((int) value, bookIntroFragment));
+                    // same bounded value.
+                    new Handler(Looper.getMainLooper()).post(new app.paymentlist.MainThreadTask(boundedValue, bookIntroFragment));
                     return;
                 }
                 return;
